The video list request always asks for site 71. That number is written straight into the request-building code, so the same video list cannot be loaded for any other site without copying the whole class. Callers need to choose the site when they create the task. Code that builds the task today with a date-time and a page value must keep getting site 71 exactly as now. Code that later handles the task should also be able to ask which site the list came from. The header comment must stop claiming the task is fixed to site 71.

Right now the constructor stores only the date-time and the page value. ExecuteTask then fills a QueryVideoContentListRequest with the app version, the date-time, the page value through setPageSize, and a literal `setSiteId(71)`. Apart from the app version, the site is the only request parameter the caller cannot influence. The class already has public `areaId` and `channelId` fields that nothing fills, which suggests it was meant to be reusable. The hard-coded literal is what stands in the way.

The cause is simple: 71 is not a setting at all, just an argument baked into one call. So the fix is to turn it into per-instance state. I want a public `siteId` field next to `dateTime` and `pageNumber`, in the same style as the other public fields. I also want a named constant, DEFAULT_SITE_ID, holding 71, so the default appears once and not as a bare number in two places.

For the way in, I add a three-argument constructor taking the date-time, the page value and the site id. The existing two-argument constructor delegates to it with DEFAULT_SITE_ID. That keeps every current `new MelrarioCloudQueryVideoContentListRequest(datetime, pageNumber)` compiling and sending exactly what it sends today. I considered reusing `areaId` or `channelId` for this. Both are Strings, though, and nothing in the request code passes them anywhere, so giving them a site meaning would be a guess. A setter-only approach would also work, but a constructor argument matches how the date-time and page value already arrive. The `cmdType_` assignment and its comment about sharing REDCLOUD_GET_INDEX_LIST with MelrarioCloudRedVideoListRequest stay in the full constructor, so every instance still gets that command type.

There is one edge case in the new constructor. An int site id that is zero or negative is almost certainly an unset value, not a real site. Passing it on would probably just earn an error response from the server. So the constructor stores `siteId > 0 ? siteId : DEFAULT_SITE_ID`, and its Javadoc says so. The public field can still be reassigned after construction, like `pageNumber`. I leave that alone rather than adding a second check in ExecuteTask, because none of the other fields are guarded there either.

ExecuteTask changes in one spot only. It calls `setSiteId(siteId)` instead of `setSiteId(71)`. The setter already accepts the int literal 71, so an int field fits the same call. Version, date-time, page size, the JsonClient call and the copying of success, message and code into the inherited fields all stay as they are.

Code that handles the finished task may need to know which site a digest list belongs to, especially once several of these tasks share one command type. So I add a small `getSiteId()` after `getDigestListResponse`. It only returns the field and does not touch the response, so the two list getters keep their null-until-response behaviour.

Take a date-time string d and a page value of 10. Under the present lines, `new MelrarioCloudQueryVideoContentListRequest(d, 10)` sends site 71, date-time d and page size 10. Under the new lines the same call sets `siteId` to 71 through the delegating constructor and sends the same three values. `getSiteId()` returns 71. With `new MelrarioCloudQueryVideoContentListRequest(d, 10, 85)`, the request carries site 85, which cannot be done today. With a third argument of 0, the stored site is 71 and the request matches the two-argument case.

The header comment says the class fetches digests "for site 71" and that the constructor keeps the date-time and the page value. Both statements become incomplete, so I rewrite that part to say the site defaults to 71 and can be chosen. A test should pin three things. The two-argument constructor yields `siteId` 71. The three-argument constructor keeps a positive id unchanged. A zero or negative id turns into DEFAULT_SITE_ID. Checking the value that actually reaches `setSiteId` probably needs the JsonClient call to be stubbed, so the constructor-level assertions are the cheap, reliable part.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of video content digests for site 71, keyed by a date-time value. The
- * constructor keeps the date-time and the page value. ExecuteTask sends them through JsonClient,
+ * Fetches one page of video content digests for one site, keyed by a date-time value. The site
+ * defaults to 71 and can be chosen through the three-argument constructor. The constructor keeps
+ * the date-time, the page value and the site id. ExecuteTask sends them through JsonClient,
  * stores the response and copies its success flag, message and code into inherited fields. The two
  * getters then read the digest list from that response, and both return null until a response has
  * been stored.
@@ -26,15 +27,28 @@
  */
 public class MelrarioCloudQueryVideoContentListRequest extends BaseMelrarioCloud {
 
+	/** Site whose video list is fetched when the caller does not choose one. */
+	public static final int DEFAULT_SITE_ID = 71;
+
 	public String areaId;
 	public String channelId;
 	public String dateTime;
 	public int pageNumber;
+	public int siteId;
 	QueryVideoContentListResponse response;
 
 	public MelrarioCloudQueryVideoContentListRequest(String datetime, int pageNumber){
+		this(datetime, pageNumber, DEFAULT_SITE_ID);
+	}
+
+	/**
+	 * Fetches the video list of the given site instead of the default one. A site id that is not
+	 * positive falls back to DEFAULT_SITE_ID.
+	 */
+	public MelrarioCloudQueryVideoContentListRequest(String datetime, int pageNumber, int siteId){
 		this.dateTime = datetime;
 		this.pageNumber = pageNumber;
+		this.siteId = siteId > 0 ? siteId : DEFAULT_SITE_ID;
         // Shares its command type with MelrarioCloudRedVideoListRequest, so the command type alone
         // does not tell these two tasks apart.
         cmdType_ = MelrarioCloudCommand.REDCLOUD_GET_INDEX_LIST;
@@ -44,7 +58,7 @@
 	protected void ExecuteTask() throws ApiException {
 		QueryVideoContentListRequest queryVideoContentListRequest = new QueryVideoContentListRequest();
 		queryVideoContentListRequest.setVersion(String.valueOf(AppUtils.getVersionName(AppContext.getInstance())));
-		queryVideoContentListRequest.setSiteId(71);
+		queryVideoContentListRequest.setSiteId(siteId);
         queryVideoContentListRequest.setDatetime(dateTime);
         // The pageNumber field is passed to setPageSize, not to a page-number setter.
         queryVideoContentListRequest.setPageSize(pageNumber);
@@ -75,4 +89,11 @@
             return response.getDigestList();
         return null;
     }
+
+    /**
+     * Returns the site whose video list this task fetches.
+     */
+    public int getSiteId(){
+        return siteId;
+    }
 }
